The logout confirmation can only ever show two bare buttons. The layout has a content area, but it is always hidden, so the game cannot tell the player anything before they confirm, for example that unsaved progress will be lost or which account is being signed out. Callers should be able to pass an optional message that appears above the buttons. Leaving it out, or passing an empty one, must keep today's buttons-only dialog exactly as it is, so existing calls keep working unchanged.

Right now `showLogoutDialog` inflates the warning layout and unconditionally sets `contentText`, `titleText` and `line1` to `View.GONE`. The only visible parts are the cancel and confirm buttons, labelled from the "Exit_Cancel" and "txt_logout" strings, plus the title that `DialogBuilder` gets from "app_name". The layout already has a slot for explanatory text. The method simply never fills it, and its signature has no way to receive such text. That gap is the whole problem.

I want an optional message that the caller supplies. The one-argument `showLogoutDialog(LvanCallbackListener<String>)` must stay, because the SDK entry point calls it with just the listener. I will make it a thin overload that forwards to a new two-argument version with a null message. All of the existing work moves into the two-argument method, so there is still only one code path that builds the dialog and wires up `LogoutConfirmListener` and `LogoutCancelListener`.

The message type will be `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so callers can pass styled text as well as plain strings at no extra cost. For the empty check I will use `android.text.TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is one new import from the platform the file already builds against.

I considered two other approaches and rejected both. One is a resource name resolved through `DeviceUtils.getStringId`, the way the button labels are resolved. That would limit callers to strings packaged in the SDK, which is the opposite of what a game wants when it shows its own wording. The other is a setter on the cached instance. Because `getInstance` keeps one cached instance for the last activity passed in, a message set for one call would quietly carry over to the next. A per-call argument avoids that shared state.

In the visibility block, `titleText` stays `GONE` in every case. The dialog already gets its title from `DialogBuilder`, and showing the inner title as well would duplicate it. When the message is empty, `contentText` and `line1` stay `GONE` just as today. When it is present, `contentText` gets the text and becomes visible, and `line1` becomes visible too. I expect `line1` is the divider between the content and the button row, so it only makes sense when content sits above the buttons. That still has to be checked against the layout, but it matches the current code, where the divider is hidden together with the content.

Two examples. `showLogoutDialog(listener)` now calls `showLogoutDialog(listener, null)`. `TextUtils.isEmpty(null)` is true, so content and divider are hidden and the dialog is the same buttons-only one as before. `showLogoutDialog(listener, "Your progress has been saved.")` sets that text on `contentText`, makes it and `line1` visible, keeps the inner title hidden, and shows both buttons with the same listeners. A message of `""` behaves like null, so a caller that passes an unset string field gets the old dialog rather than an empty gap.

Nothing else changes. Both paths keep the overlay hiding, the not-cancelable settings and the listener wiring. The `dialog` field is still reassigned on each call, and the listeners still dismiss whatever it holds. The class header comment says the content is always hidden, so it needs updating to describe the optional message. A passing null is unambiguous because there is only one two-argument overload.

A test should pin down three things. First, the one-argument call leaves `iw_dialog_content` and `line1` gone. Second, an empty or null message does the same. Third, a non-empty message makes the content view visible with exactly that text while `iw_dialog_title` stays gone. In all three cases, clicking either button should still reach the same confirm and cancel listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal logout confirmation dialog for an activity, keeping one cached instance
  * for the activity last passed in. Showing it hides the assistive overlay and inflates a warning
- * layout with its content, title and divider hidden, so only the two buttons remain. The confirm
+ * layout with its inner title hidden. An optional message fills the content area above the
+ * buttons together with the divider; without a message the content and divider are hidden too,
+ * so only the two buttons remain. The confirm
  * button gets a LogoutConfirmListener that clears session state and reports exit to the given
  * callback. The cancel button gets a LogoutCancelListener that restores the overlay. Both
  * listeners read this instance's activity and dialog fields, which is why those fields are
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the logout confirmation with only the two buttons.
+     */
     public final void showLogoutDialog(LvanCallbackListener<String> lvanCallbackListener) {
+        showLogoutDialog(lvanCallbackListener, null);
+    }
+
+    /**
+     * Shows the logout confirmation. A non-empty message is shown in the content area above the
+     * buttons together with the divider; a null or empty message keeps the buttons-only layout.
+     */
+    public final void showLogoutDialog(LvanCallbackListener<String> lvanCallbackListener, CharSequence message) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AssistiveOverlay assistiveOverlay = AssistiveOverlay.getInstance(activity);
         // Hidden before the dialog shows; in this code only the cancel path brings it back.
@@ -62,9 +76,15 @@
         TextView contentText = (TextView) dialogView.findViewById(DeviceUtils.getViewId(activity, "iw_dialog_content"));
         TextView titleText = (TextView) dialogView.findViewById(DeviceUtils.getViewId(activity, "iw_dialog_title"));
         View line1 = dialogView.findViewById(DeviceUtils.getViewId(activity, "line1"));
-        contentText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            contentText.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        } else {
+            contentText.setText(message);
+            contentText.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+        }
 
         cancelButton = (TextView) dialogView.findViewById(DeviceUtils.getViewId(activity, "btn_cancel"));
         confirmButton = (TextView) dialogView.findViewById(DeviceUtils.getViewId(activity, "btn_ok"));
